The advert splash opens every time the splash screen is reached, even when the app is still running and the user has already seen it in this session. It should appear at most once per app process. Later visits to the splash should go straight to the update check.

Today checkVersioning only asks whether any of the five flavor values equals "stratford" ignoring case. If so, it calls navigator.navigateToSplashScreenAdvert and finishes; otherwise it builds an UpdateChecker whose callback runs presenter.launchActivity. Nothing records that the advert has already been shown. So every new SplashActivity that reaches checkVersioning sends the user through the advert again while the process is alive. That happens, for example, when the app is relaunched from the launcher after the task was cleared but the process survived. Showing an advert on every pass through the splash feels like a penalty for reopening the app.

A per-instance field would not help, because each relaunch creates a fresh activity. The state has to outlive the activity but not the process, so a private static boolean on the activity fits. Persisting it in preferences would be the wrong lifetime: the advert should come back on a cold start, and a process restart clears a static field on its own. Keeping the flag here rather than in the presenter also fits the current design, where the flavor decision already sits in the activity.

The flavor condition stays exactly as it is. The flag is only checked in front of it. It is set just before navigating to the advert, so if the flavor test fails the flag stays false and nothing changes for other builds. When the advert is skipped, the else branch runs the same UpdateChecker path that non-advert builds use, so presenter.launchActivity still picks main or sign-in. All access happens on the main thread, so the plain static needs no synchronisation. The comment above the condition now describes the once-per-process rule as well. A test should pin down that the first call to checkVersioning on a qualifying build navigates to the advert, and a second call in the same process constructs the UpdateChecker instead.

Example: on a build where the condition is true, the first checkVersioning call currently opens the advert, and so does the second. With the new lines, the first call still opens the advert and sets the flag. The second goes to the update check and then to launchMainActivity or launchSignInActivity. On a build where the condition is false, both calls behave as before.

@@ -38,6 +38,9 @@
     @Inject
     Navigator navigator;
 
+    // Set once the advert splash has been opened, so that it appears only once per process.
+    private static boolean advertSplashShown;
+
     @Override
     protected int getActivityLayoutRes() {
         return 0;
@@ -74,14 +77,17 @@
     @Override
     public void checkVersioning() {
 
-        // The branch is taken when any of the five flavor values equals "stratford" ignoring case;
-        // in that case the advert splash takes over and this activity closes.
-        if ("stratford".equalsIgnoreCase(AppFlavor.BGCRACING.getValue())
+        // The branch is taken when the advert splash has not yet been shown in this process and
+        // any of the five flavor values equals "stratford" ignoring case; in that case the advert
+        // splash takes over and this activity closes. Later visits go to the update check.
+        if (!advertSplashShown
+                && ("stratford".equalsIgnoreCase(AppFlavor.BGCRACING.getValue())
                 || "stratford".equalsIgnoreCase(AppFlavor.STRATFORD.getValue())
                 || "stratford".equalsIgnoreCase(AppFlavor.BARNSLEY.getValue())
                 || "stratford".equalsIgnoreCase(AppFlavor.SWINDON.getValue())
-                || "stratford".equalsIgnoreCase(AppFlavor.BLACKBURN.getValue())) {
+                || "stratford".equalsIgnoreCase(AppFlavor.BLACKBURN.getValue()))) {
 
+            advertSplashShown = true;
             navigator.navigateToSplashScreenAdvert(this);
             finish();
 
